Painting an avatar style always shows the selected decorate of every group. A screen that wants, say, the avatar without its background has to alter the style first. Let callers name groups to leave bare for one paint, with existing Kotlin and Java calls unaffected.

Today `apply` takes a style, the static data and a bridge, and its outcome depends on the style and that data alone. For each group it hides all the parts in one call, then reads `style.decorates[group.id]` and goes on to the selected decorate. The only way to end up with a bare group is for the style to have no usable selection there. A caller that wants to leave out a group temporarily therefore has to build a second style without that selection, and must take care that this altered style is never saved as the user's choice.

I want the omission to be an argument of the paint, so I give `apply` a last parameter, `hiddenGroups`, a set of `DecorateGroupType` that is empty by default. The check belongs between the hide call and the lookup of the selection. Skipping the group at the top of the loop would be wrong, because a decorate shown by an earlier paint would then stay visible. Stopping after the hide call also means the group's meshes are not painted, so their own colours do not override skin colours for a decorate that nobody sees.

Take a group with two decorates of one part each, where the style selects the second. At present both parts are hidden with one call, and then the second decorate is looked up and shown. With that group in `hiddenGroups`, the same hide call is made and counted, and the loop moves on to the next group, so both parts stay hidden. With an empty set, `any` returns false and the lookup runs as it does now. A hidden group without a selection gives the same result either way, and a type that matches no group in the data has no effect.

Some callers are Java code that passes three arguments through `AvatarStylePainter.INSTANCE`. Kotlin default values do not reach Java by themselves, so the function needs `@JvmOverloads` to keep those calls compiling. A test with a recording bridge should pin down that a hidden group gets its hide call and no show or colour call, that the other groups are still painted, and that a later call without the argument shows the decorate again.

@@ -10,8 +10,17 @@
     /**
      * Paint [style] - every part colour, and every group's selected decorate shown, the rest
      * hidden.
+     *
+     * Groups in [hiddenGroups] are left bare: all their decorates are hidden, whatever [style]
+     * selects for them. [style] itself is not changed.
      */
-    fun apply(style: AvatarStyle, data: AvatarStyleData, bridge: Live2DAvatarBridge): Int {
+    @JvmOverloads
+    fun apply(
+        style: AvatarStyle,
+        data: AvatarStyleData,
+        bridge: Live2DAvatarBridge,
+        hiddenGroups: Set<DecorateGroupType> = emptySet(),
+    ): Int {
         var calls = 0
         val colour = data.skinColors.firstOrNull { it.id == style.skinColorID }
         colour?.partColors?.forEach { (id, hex) ->
@@ -26,6 +35,10 @@
                 bridge.setPartVisible(all, false)
                 calls++
             }
+            // A hidden group stops here, after the hide call: its selected decorate is not shown,
+            // and its meshes are not painted, so they leave the skin colours as they are.
+            val leaveBare = hiddenGroups.any { it.raw == group.id }
+            if (leaveBare) continue
             val selectedID = style.decorates[group.id] ?: continue
             val decorate = group.decorates.firstOrNull { it.id == selectedID } ?: continue
             // Runs after the skin colours above, so a mesh's own colour overrides the skin colour
